When the bridge answers a web app call with the unexpected-payload error, only the page and the log find out. The hosting app gets no signal, so it can't react to a web app that uses an action it doesn't support, or that sends a payload the bridge can't use. Let an app that listens to the bridge learn, on the main thread, which action was turned down and why: no action, no handling for the action, an unreadable payload, or an invalid one. GetItem calls with an unusable payload count too. Apps that ignore this, and all answers to the web app, must stay as they are.

The bridge turns down a call in several situations, and they all end the same way: `sendResponse<Any>` goes out with the string from `createUnexpectedPayloadSentToNativeAppError()`. This happens when `action` is null, when no summary matches the action, when the payload is null after parsing, and when `isValidPayload` returns false. The page gets an identical error in each case. The app that owns the WebView gets nothing, because no `Listener` call is made on any of these paths.

That matters because the app is the side that can do something about it. A page that asks for an action the app doesn't register is probably newer than the app, and the app may want to suggest an update or fall back to another flow. A page that sends a broken payload is a different problem, and the app may prefer to count it or close the view. Today the two can only be told apart by reading the log.

The natural home for the signal is `Listener`. Its methods, like `presentSuccess`, already have empty bodies, so one more with an empty body is optional for every app. I know of a web sign-in authenticator that implements `JavaScriptBridge.Listener`; it keeps compiling and sees no difference until it overrides the new method. A constructor callback would also work, but it would give the app a second channel beside the listener it already sets.

The new method is `handleRejectedCall`, which takes the action and a `RejectionReason`. The action has to be nullable, because a message without one is itself a reason for rejection. I leave the call id out: it is an address for the answer to the page, and an app deciding how to react has no use for it. The reasons are `MissingAction`, `UnsupportedAction`, `UnreadablePayload` and `InvalidPayload`, which match the four situations above one to one.

I don't want to put a report in front of each `sendResponse<Any>` call by hand. `parseAndHandlePayload` contains four of them, because the branch for `parseMessageOverride` and the ordinary branch repeat the same sequence: reject a null payload, reject an explicit false from the check, otherwise send the response on the main thread with the summary's handler. The only differences are where the payload and the response string come from. So I move that sequence into one function, `handleParsedPayload`, and let both branches call it. The reason is then chosen in one place, and the branches can't drift apart.

The check itself keeps its meaning. The present lines accept a payload when `summary.isValidPayload?.invoke(payload) != false`, so a summary without a check accepts everything. I turn the condition around to `== false` and reject early, which sends the same inputs the same way: true and null pass, and only an explicit false is refused.

A small `rejectCall` pairs the report with the error response, and `reportRejectedCall` does the report alone. The report goes through `ThreadUtil.runOnMainThread`, because `actionHandler` is called from JavaScript and probably runs on a background thread, while an app reacting to a rejection is likely to touch views. The `listener` property is read inside that block, so a listener that has been replaced or cleared by then is respected.

I report first and respond second. GetItem settles the order: its override builds the response string and hands it back, so anything reported from inside the override necessarily comes before the answer is sent. Reporting first in `rejectCall` as well gives the app one order for every rejection. The cost is that a listener which tears down the screen in `handleRejectedCall` may do so before the page has its answer, which I consider acceptable.

GetItem needs its own treatment because its errors don't look like errors to `parseAndHandlePayload`. `handleGetItem` returns `createUnexpectedPayloadParseResult()` for a missing or unparseable payload, and that result carries `Unit` as its payload. It therefore passes the null check and goes out as an ordinary response that happens to contain an error. If I only changed the shared path, a malformed GetItem would stay silent. I report `UnreadablePayload` inside `handleGetItem`, and I fold its two early returns into one, since both mean the same to the app.

One alternative is to let that result carry a null payload, so the shared path would reject it on its own. I decide against it, because the same result probably also covers the case where the listener's own `getItem` returns null. That is the app's decision, not a bad call, and telling the app that its own answer was a rejection would be misleading. Reporting only at the parse step keeps the two apart, and the comment on the new method says so.

Take a CloseWebView call whose payload has a null `result`. Under the present lines the payload parses, the check returns false, and the page gets the unexpected-payload error while the app hears nothing. Under the new lines the check still returns false and the page gets the same string, but the listener first receives `handleRejectedCall(CloseWebView, InvalidPayload)`.

Now take a GetItem message with no payload string. Today `payloadAsString` is null, the elvis operator returns the error result at once, and the page is answered with that error. With the change the combined `payload` is null, the listener gets `GetItem` with `UnreadablePayload`, and the same error result is returned. A GetItem with a well-formed payload doesn't enter that block and reaches `listener?.getItem(payload)` as before.

In `actionHandler` only the two rejections that produce an answer change: a null action reports `MissingAction` with a null action, and an action without a summary reports `UnsupportedAction` with that action. A message that has no id can't be answered at all, and I leave it out of scope, since the feature is about calls that were answered with the error. The comment on `createUnexpectedPayloadParseResult` credits the null check to `parseAndHandlePayload`, so it has to name `handleParsedPayload` instead.

Tests should drive `actionHandler` with a recording listener and pin one report per reason, with the right action each time. They should check that the error string sent to the page stays the same, and that a summary without a check still accepts its payload. For GetItem, a malformed payload should give exactly one report, and a null from the app's own `getItem` should give none. A last case should run a rejection with no listener set and see the page answered anyway.

@@ -89,6 +89,28 @@
          * reward was non-null.
          */
         fun presentSuccess(reward: RewardItem.Reward?) {}
+
+        /**
+         * Called on the main thread when a call is answered with the unexpected-payload error
+         * because the bridge could not accept it. The action is null only for
+         * [RejectionReason.MissingAction]. A null returned from [getItem] is not reported, since
+         * the app made that decision itself.
+         */
+        fun handleRejectedCall(action: JavaScriptBridgeAction?, reason: RejectionReason) {}
+    }
+
+    /**
+     * Why a call from the web app was turned down, see [Listener.handleRejectedCall].
+     */
+    enum class RejectionReason {
+        /** The message has an id but no action. */
+        MissingAction,
+        /** No handling is registered for the action. */
+        UnsupportedAction,
+        /** The payload is missing or can't be parsed as the type the action needs. */
+        UnreadablePayload,
+        /** The payload was parsed, but the check of the action refused it. */
+        InvalidPayload
     }
 
     /**
@@ -169,7 +191,26 @@
     }
 
     /**
-     * Used by parseMessageOverride handlers: the Unit payload passes parseAndHandlePayload's null
+     * Tells the listener about a call the bridge could not accept. The listener is read on the
+     * main thread, like in the handlers of accepted calls.
+     */
+    private fun reportRejectedCall(action: JavaScriptBridgeAction?, reason: RejectionReason) {
+        ThreadUtil.runOnMainThread {
+            listener?.handleRejectedCall(action, reason)
+        }
+    }
+
+    /**
+     * Reports the rejection to the listener first and then answers the web app with the
+     * unexpected-payload error.
+     */
+    private fun rejectCall(idForCall: String, action: JavaScriptBridgeAction?, reason: RejectionReason) {
+        reportRejectedCall(action, reason)
+        sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
+    }
+
+    /**
+     * Used by parseMessageOverride handlers: the Unit payload passes handleParsedPayload's null
      * check, so the error reaches the web app as the response string rather than through the
      * null-payload path.
      */
@@ -317,8 +358,12 @@
         val result = JavaScriptBridgeStorageEntryMessage()
         val mapper = ObjectMapper()
 
-        val data = javaScriptMessage.payloadAsString ?: return createUnexpectedPayloadParseResult()
-        val payload = parsePayloadFromString(data, StorageEntryPayload::class.java) ?: return createUnexpectedPayloadParseResult()
+        val payload = javaScriptMessage.payloadAsString?.let { parsePayloadFromString(it, StorageEntryPayload::class.java) }
+        if(payload == null) {
+            // Reported here because the returned Unit payload counts as accepted later on.
+            reportRejectedCall(JavaScriptBridgeAction.GetItem, RejectionReason.UnreadablePayload)
+            return createUnexpectedPayloadParseResult()
+        }
 
         (listener?.getItem(payload))?.let {
             result.result = JavaScriptBridgeResultMessage.Result.Success
@@ -402,27 +447,10 @@
     private fun <Payload> parseAndHandlePayload(idForCall: String, message: JavaScriptMessage, summary: JavaScriptToNativeAppActionSummary<Payload>) {
         summary.parseMessageOverride?.let { messageOverride ->
             messageOverride(message).let {
-                val payload = it.payload
-                val webAppResponseMessage = it.webAppResponseMessage
-                // An override result with a null payload is treated like an unparseable one.
-                if(payload == null) {
-                    sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
-                    return
-                }
-                // A missing check counts as passing: comparing with false is true both for a true
-                // result and for a null check, so only an explicit false rejects the payload.
-                if(summary.isValidPayload?.invoke(payload) != false) {
-                    // The response here is whatever the override built, which may itself be an
-                    // error string, as with GetItem; the GetItem and GetNativeAppApiLevel
-                    // summaries set no onPayloadParsed, so only the response is sent.
-                    ThreadUtil.runOnMainThread {
-                        run {
-                            sendResponse(idForCall, webAppResponseMessage, payload, onPayloadParsed = summary.onPayloadParsed)
-                        }
-                    }
-                    return
-                }
-                sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
+                // The response here is whatever the override built, which may itself be an error
+                // string, as with GetItem; the GetItem and GetNativeAppApiLevel summaries set no
+                // onPayloadParsed, so only the response is sent.
+                handleParsedPayload(idForCall, summary, it.payload, it.webAppResponseMessage)
                 return
             }
         }
@@ -442,22 +470,31 @@
         // For example, a SetItem message has its payload string read as StorageEntryPayload; a
         // missing or malformed string makes this null and the call is rejected.
         val payload = parsePayload(message, summary.payloadClass)
+        handleParsedPayload(idForCall, summary, payload, createSimpleSuccessMessage())
+    }
+
+    /**
+     * Common end of both parsing paths: rejects a null payload and one the summary's check
+     * refuses, and otherwise sends the given response and runs the summary's handler.
+     */
+    private fun <Payload> handleParsedPayload(idForCall: String,
+                                              summary: JavaScriptToNativeAppActionSummary<Payload>,
+                                              payload: Payload?,
+                                              response: String?) {
+        // An override result with a null payload is treated like an unparseable one.
         if(payload == null) {
-            sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
-            return
-        }
-        if(summary.isValidPayload?.invoke(payload) != false) {
-            ThreadUtil.runOnMainThread {
-                run {
-                    sendResponse(idForCall, createSimpleSuccessMessage(), payload, onPayloadParsed = summary.onPayloadParsed)
-                }
-            }
-            return
-        }
-        // Reached only when the check returned false, as for a CloseWebView payload whose result
-        // is null.
-        sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
-        return
+            rejectCall(idForCall, summary.action, RejectionReason.UnreadablePayload)
+            return
+        }
+        // A missing check counts as passing, so only an explicit false rejects the payload, as for
+        // a CloseWebView payload whose result is null.
+        if(summary.isValidPayload?.invoke(payload) == false) {
+            rejectCall(idForCall, summary.action, RejectionReason.InvalidPayload)
+            return
+        }
+        ThreadUtil.runOnMainThread {
+            sendResponse(idForCall, response, payload, onPayloadParsed = summary.onPayloadParsed)
+        }
     }
 
     /**
@@ -495,7 +532,7 @@
         }
         if (action == null) {
             TDLog.e("Can't process message from JS-Bridge, action is null")
-            sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
+            rejectCall(idForCall, null, RejectionReason.MissingAction)
             return
         }
 
@@ -504,7 +541,7 @@
         val resolvedSummary = actionSummaries.firstOrNull { actionSummary -> actionSummary.action == action }
         if(resolvedSummary == null) {
             TDLog.e("Can't process action, no handling registered in app")
-            sendResponse<Any>(idForCall, createUnexpectedPayloadSentToNativeAppError())
+            rejectCall(idForCall, action, RejectionReason.UnsupportedAction)
             return
         }
         // The star-projected summary is cast so its payload type can fill parseAndHandlePayload's
